Exporting a table to Excel writes every top-level column, including columns the user has hidden in the table. The spreadsheet then holds data that was not on screen. Grouped (nested) columns come out as a single empty column, because only the group header is read and not the columns under it.

The export should match what the user sees. It should write only the visible columns, with a group's sub-columns exported one by one. Callers that really want every column, hidden ones included, should still be able to ask for the old behaviour explicitly.

Today `export` decides which columns go into the sheet in two places, and both read `tableView.getColumns()` directly. The header loop iterates `tableView.getColumns().size()` and writes each `getText()`. The body loop uses the same bound and reads each cell through `((TableColumn) tableView.getColumns().get(finalCol)).getCellObservableValue(finalRow).getValue()`. `getColumns()` is the list of top-level columns. It says nothing about visibility, so a column that the user switched off in the table menu is still written, header and data. For reports this matters: people hide columns precisely so they do not appear, and the exported file is what they pass on.

The second gap comes from the same source. When a table groups columns, for example an "Endereco" header with "Rua" and "Cidade" under it, `getColumns()` returns only "Endereco". A group column normally has no cell value factory of its own, so `getCellObservableValue(finalRow)` gives null. `.getValue()` then throws inside the `Try.ofFailable`, `celValue` falls back to null, and the cell is written as empty text. The sheet gets one empty "Endereco" column where the screen shows two filled ones.

JavaFX already keeps the list I want: `TableView.getVisibleLeafColumns()`. It holds the visible columns with groups flattened into their leaves, in display order. Using it as the source fixes both problems at once, with no need to walk the column tree or check `isVisible()` myself. Walking the tree by hand would repeat what the table already maintains and could drift from it. For example, a visible leaf under a hidden parent is not shown, and the table's own list already accounts for that.

I do not want to scatter that choice over the loops. Right after the header row is created, I compute the column list once into a local `List<TableColumn<T, ?>> columns` and use it everywhere the method previously indexed `getColumns()`. That covers the header loop and its bound, the body loop bound, the effect-free `getCellObservableValue(finalRow)` statement, and the read inside the `Try`. The lambda captures `columns`, which is effectively final, so that is fine. With the typed list the raw `(TableColumn)` casts disappear, and `getValue()` on the wildcard observable still yields an `Object` for `celValue`. Every place must switch together. If the bound came from the leaf list while `get(finalCol)` still indexed `getColumns()`, a table with nested columns would have more leaves than top-level columns, and the stray statement outside the `Try` would throw IndexOutOfBounds. Even with fewer leaves the wrong column would be read.

The choice itself lives in a small private method, `exportedColumns`. It returns a copy of `getVisibleLeafColumns()` or of `getColumns()`. Copying into an `ArrayList` keeps the export stable if the table's observable lists change while the loop runs, for example if the user toggles a column. It also makes the local type independent of the observable list. This needs the `ArrayList` and `List` imports from `java.util`.

The task still wants the old behaviour reachable, so I make it a constructor option rather than a parameter of `export`. The caller builds the exporter with `new ExcelExport<Object>()` and then calls `export(getTable())`, and both forms must keep compiling. A no-argument constructor that delegates to a new `ExcelExport(boolean visibleColumnsOnly)` with `true` does that. The flag is stored in a final field. Passing `false` makes `exportedColumns` return `getColumns()`, so the export is exactly what it is today: every top-level column, hidden ones included, groups as a single column.

Making visible-only the default is deliberate. The existing caller gets the new, on-screen behaviour without being touched, and that is the point of the task. I considered keeping the old default and opting in from the controller, but then the one real export path in the program would still leak hidden columns until someone remembered the flag.

A worked example helps me check the numeric logic is not disturbed. Take columns Nome, Salario (hidden) and Valor, and one item whose values are "Ana", "1,50" and "12". Under the current lines the header row is Nome, Salario, Valor. The data row is "Ana" as text, 1.5 as a numeric cell, because "1,50" only parses after the comma swap, and "12" as text, because `Integer.parseInt` accepts it. Under the new default the header is Nome, Valor and the row is "Ana", "12", in sheet columns 0 and 1. Hidden columns do not leave gaps, because `col` indexes the filtered list. With `new ExcelExport<>(false)` the result is the three-column sheet from before, cell for cell.

For the nested case, take visible columns Nome and Endereco, where Endereco holds Rua and Cidade, and an item ("Ana", "Rua A", "Recife"). Today the header is Nome, Endereco and the row is "Ana" plus an empty text cell. With the new default the header is Nome, Rua, Cidade and the row is "Ana", "Rua A", "Recife". The header only carries leaf titles. The group title is not written, since the sheet has one header row and I am not adding merged cells. That is acceptable for now and keeps the column count aligned with the data.

Edge cases follow from the loops as they are. If every column is hidden, `columns` is empty. Row 0 is created with no cells, each item still gets a row with no cells, and the file is saved as before. An empty table still produces just the header row. The cell-formatting branch is untouched: the `BigDecimal` parse, the `Integer`/`Double` checks, the shared `salaryCellStyle` built from the first section of `getFatMaskValor()`, and the `NumberFormatException` fallback. So a cell's text-versus-number decision depends only on its value, not on which list it came from. The file naming, directory creation, counting of same-day files and the `Optional` result are also unchanged.

One subtlety is timing. `getVisibleLeafColumns()` reflects the table at the moment `export` is called, and the copy freezes it for the rest of the method. The header and body therefore always agree on column count and order, even if the table changes during a long export.

The file's opening comment says row 0 takes "the column titles" and implies every column. I extend it to say that by default only the visible leaf columns are written and that a constructor flag restores every top-level column. Otherwise that comment would describe the old behaviour. I also keep the per-loop comments in the existing Portuguese style and add short ones on the constructors and helper.

A test should build a `TableView` with three string columns, hide the middle one, add an item, export with the default constructor, and read the workbook back. Row 0 should have exactly two cells with the visible titles, and row 1 should hold the first and third values in cells 0 and 1. A second case with `new ExcelExport<>(false)` should see three header cells and the hidden column's value. A third case should nest two columns under a group and check that the leaf titles and values appear while the group title does not. Re-running the "1,50" item should still yield a numeric cell, confirming the number formatting is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Copies a JavaFX TableView into a new single-sheet .xls workbook and saves it as a dated,
- * numbered file under the user's report directory. Row 0 takes the column titles. Each table item
- * becomes the next row, and each cell is written as text or as a formatted number depending on how
- * its value parses. The saved file is returned, or empty when writing fails.
+ * numbered file under the user's report directory. By default only the columns the user can see are
+ * written, taken from the table's visible leaf columns so that grouped columns export their
+ * sub-columns; a constructor flag brings back every top-level column, hidden ones included. Row 0
+ * takes the titles of the exported columns. Each table item becomes the next row, and each cell is
+ * written as text or as a formatted number depending on how its value parses. The saved file is
+ * returned, or empty when writing fails.
  */
 package com.zalralia.utils;
 
@@ -18,6 +21,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -38,6 +43,25 @@
 
 public class ExcelExport<T> {
 
+	// Quando verdadeiro, exporta apenas as colunas visiveis (folhas, na ordem exibida); quando
+	// falso, exporta todas as colunas de primeiro nivel, inclusive as ocultas.
+	private final boolean visibleColumnsOnly;
+
+	/**
+	 * Exporta apenas as colunas que o usuario ve na tabela.
+	 */
+	public ExcelExport() {
+		this(true);
+	}
+
+	/**
+	 * @param visibleColumnsOnly verdadeiro para exportar apenas as colunas visiveis; falso para
+	 *                           exportar todas as colunas de primeiro nivel, inclusive as ocultas.
+	 */
+	public ExcelExport(boolean visibleColumnsOnly) {
+		this.visibleColumnsOnly = visibleColumnsOnly;
+	}
+
 	public Optional<File> export(TableView<T> tableView) {
 
 		// Cria um Workbook novo (formato .xls)
@@ -50,13 +74,16 @@
 		// Cria primeira linha
 		HSSFRow firstRow = hssfSheet.createRow(0);
 
+		// Colunas exportadas, fixadas uma unica vez para que cabecalho e corpo usem a mesma lista.
+		List<TableColumn<T, ?>> columns = exportedColumns(tableView);
+
 		// Preenche o cabecalho
-		for (int i = 0; i < tableView.getColumns().size(); i++) {
+		for (int i = 0; i < columns.size(); i++) {
 			// Criando celula na primeira linha, comecando em zero.
 			HSSFCell cel = firstRow.createCell(i);
 
 			// Definindo valor na celula
-			cel.setCellValue(((TableColumn) tableView.getColumns().get(i)).getText());
+			cel.setCellValue(columns.get(i).getText());
 		}
 
 		// Corpo da tabela
@@ -67,16 +94,16 @@
 			// Criando linha de dados
 			HSSFRow hssfRow = hssfSheet.createRow(row + 1);
 
-			for (int col = 0; col < tableView.getColumns().size(); col++) {
+			for (int col = 0; col < columns.size(); col++) {
 
 				final int finalCol = col;
 				final int finalRow = row;
 
-				((TableColumn) tableView.getColumns().get(finalCol)).getCellObservableValue(finalRow);
-
-				// Reads this column's value for the item; any exception becomes null, which is
-				// written as an empty text cell.
-				Object celValue = Try.ofFailable(() -> ((TableColumn) tableView.getColumns().get(finalCol))
+				columns.get(finalCol).getCellObservableValue(finalRow);
+
+				// Reads this exported column's value for the item; any exception becomes null,
+				// which is written as an empty text cell.
+				Object celValue = Try.ofFailable(() -> columns.get(finalCol)
 						.getCellObservableValue(finalRow).getValue()).orElse(null);
 
 				try {
@@ -185,4 +212,17 @@
 
 	}
 
+	/**
+	 * Colunas a exportar, na ordem em que aparecem na planilha. Com apenas colunas visiveis, usa
+	 * as folhas visiveis da tabela, de modo que colunas agrupadas exportam suas subcolunas e colunas
+	 * ocultas ficam de fora. Caso contrario, usa todas as colunas de primeiro nivel. A lista e
+	 * copiada para que alteracoes na tabela durante a exportacao nao a afetem.
+	 */
+	private List<TableColumn<T, ?>> exportedColumns(TableView<T> tableView) {
+		if (visibleColumnsOnly) {
+			return new ArrayList<>(tableView.getVisibleLeafColumns());
+		}
+		return new ArrayList<>(tableView.getColumns());
+	}
+
 }
